The order audit request can name the third-party after-sale number but cannot say why the buyer asked for the after-sale. The channel's stated reason is dropped before the refund audit sees it. Requests need an optional way to pass that reason, and existing requests without it must keep working.

Today the request carries the source channel, the third-party order number, the third-party after-sale number `returnNo`, an `operationType` string where "1" means refund only, and the planned return lines in `tradeItemReqDtoList`. That describes which after-sale is audited and what it covers. It has nothing for why the buyer opened it. The reason is part of the after-sale on the channel side, and a refund audit usually needs it. As things stand, the calling channel has no field to send it in, so it is lost.

The direct fix is a plain optional `String returnReason` field next to `returnNo`, with the same `@ApiModelProperty` style and an ordinary getter and setter. I am not folding the reason into `operationType`, because that field is a code the audit logic probably branches on, and free text would break it. I am also not putting it on each `OrderTradeItemReqDto`, because the reason belongs to the after-sale as a whole, not to single lines, and that class is defined elsewhere. Keeping it a `String` matches `returnNo` and `thirdOrderNo` and needs no new import.

The field is optional, with no checks, like every other accessor here. A channel that does not send it gets `null`, and whatever handles `auditRefund` has to treat `null` as "no reason given". Whether that handler stores or shows the reason still has to be checked, and that follows separately. Adding a field keeps `serialVersionUID` at 1L compatible: a stream written before this change deserializes with `returnReason` as `null` rather than failing. The existing `auditRefund(@RequestBody OrderAuditReqDto dto)` signature is unchanged.

A test should bind two request bodies. The first is `{"channel":1005,"thirdOrderNo":"T1","returnNo":"R1","operationType":"1","returnReason":"质量问题"}`. Today the `returnReason` key has nowhere to go, so the reason is not available from the dto. After the change, `getReturnReason()` returns "质量问题". The second body is the same without `returnReason`. It yields `null` from `getReturnReason()` after the change, and all other getters return the same values as before.

@@ -39,6 +39,12 @@
     private String returnNo;
 
     /**
+     * 第三方售后原因
+     */
+    @ApiModelProperty(name = "returnReason", value = "第三方售后原因")
+    private String returnReason;
+
+    /**
      * 操作类型 1:仅退款
      */
     @ApiModelProperty(name = "operationType", value = "操作类型 1:仅退款")
@@ -75,6 +81,14 @@
         this.returnNo = returnNo;
     }
 
+    public String getReturnReason() {
+        return returnReason;
+    }
+
+    public void setReturnReason(String returnReason) {
+        this.returnReason = returnReason;
+    }
+
     /**
      * operationType is a String here, so the refund-only code arrives as "1", not as the Integer
      * 1.
